Searching the money-in party list shows a "no transactions found" toast every time a search finds nothing. Typing a query that matches nothing queues one toast per keystroke, so the message keeps reappearing for many seconds after the user has stopped typing. Submitting text that was already filtered shows the same message again. A toast also outlives the screen and stays over whatever comes next. At any moment there should be at most one no-results message, it should belong to the current query, and it should disappear when this list's view goes away.

Today search takes the adapter, builds a NoResultsCallback bound to the fragment, and hands both to adapter.search together with the text. When the filter finds nothing, the callback's showNoResultsToast makes a fresh Toast with the no_transactions_found string and shows it. Nothing keeps a reference to that toast. Nothing compares the query with the previous one. Nothing cancels a toast once it is up.

That is where the problem comes from. Android queues toasts and shows them one after another, so every no-result search adds another full-length message to the queue. The text watcher wired in setUpSearch probably runs search on every change, and onQueryTextChange and onQueryTextSubmit both call search as well. A user who types a few characters that match nothing therefore lines up several identical messages. Submitting text that has already been filtered adds one more for the same query. Because the toasts are unowned, leaving the screen through navigateUp or by opening a party's details does not stop them, and the message stays on top of the next screen.

The behaviour I want has three parts. A newer query replaces any earlier no-results toast instead of queueing behind it. A repeated search for the same text does not show the message a second time. Destroying the view cancels whatever toast is showing. All three need the fragment to remember the toast it last showed and the query that toast answered. So I am adding two fields, noResultsToast and noResultsQuery, and a private cancelNoResultsToast that cancels the toast if there is one and clears both fields.

The checks are split between two places, and that split is deliberate. In search, before filtering, I compare newText with noResultsQuery using Objects.equals, which also handles a null text. If they differ, the old message no longer describes what is on screen, so I cancel it and forget its query. If they are equal I leave both alone. The callback then needs to know which text it answers, so NoResultsCallback takes the query in its constructor and stores it in a field. showNoResultsToast returns early when a toast is remembered and its query equals the callback's query. Otherwise it calls cancelNoResultsToast, creates the toast, stores the toast and the query on the fragment, and shows it.

I could have let search decide everything, for example by cancelling unconditionally and showing again every time. That would still flash a duplicate on submit. I could also have tried to detect inside search whether the callback fired, to know when results came back. That assumes adapter.search calls its callback synchronously, and CustomDynamicSearchAdapter may well filter asynchronously. Cancelling on a change of text in search, and deduplicating in the callback against the recorded query, works either way. Suppose the callback for an older query arrives late. It shows its toast and records its query. The callback for the newer query then sees a different query, cancels that toast and shows its own. At worst there is a brief flicker, never a queue.

The local callback class reads and writes the fragment's private fields directly. That is legal because it is nested in the same top-level class, whereas PartyClickHandler reaches the view model through a static accessor. I keep the counter arithmetic and the two-branch duration choice in showNoResultsToast exactly as they are. The early return sits after the counter update, so the counters move the same way whether or not a toast is shown. The comment on showNoResultsToast, which says both branches show the same string and differ only in duration, stays true. Only the final show changes into make, remember, show.

For the lifecycle part I override onDestroyView, in the file's public final style, to call cancelNoResultsToast before super.onDestroyView. Navigating to item details replaces this destination and destroys its view, and so does navigating up, so both paths now take the message down. onDestroyView is the right hook and onDestroy is not. The list belongs to the view, and a recreated view starts with a fresh adapter and no meaningful earlier query, so clearing noResultsQuery there is correct as well.

Here is an example with values. Take a list where nothing matches "z" or "zq". At present, typing "z" shows toast A, typing "zq" queues toast B, and submitting "zq" queues toast C. The user sees three identical messages one after another. With the new code, "z" shows A and records "z". Then "zq" differs from "z", so A is cancelled, and the callback shows B and records "zq". Submitting "zq" matches the recorded query while B is remembered, so nothing new appears. Exactly one message is on screen, and it answers the current text.

A second example covers clearing and retyping. After the "zq" toast, the user deletes everything. search runs with an empty string, which differs from "zq", so the toast is cancelled and both fields are cleared. If the full list is not empty the callback never fires and no message appears. Retyping "zq" then differs from the now-null noResultsQuery, so the message shows again as a fresh result rather than being wrongly suppressed. This case is why search must clear the query and not only cancel the toast.

One edge case I accept on purpose. After a toast times out by itself, noResultsToast still refers to it. Submitting the identical text again later therefore stays silent. The list is visibly empty and the text has not changed, so repeating the message adds nothing. Detecting the timeout would need a toast callback API that is not available on every platform level, and that is not worth it here. Calling cancel on a toast that has already finished is harmless, so the later cancellation in search or onDestroyView is safe.

Edge cases around the adapter behave as before. If summaryDetailsAdapter is null, search still throws through throwUninitializedPropertyAccessException before it reaches any of the new code. The comparison and cancellation come after that check, so that failure mode does not change. A null newText is compared safely by Objects.equals, which is the only reason for the new java.util.Objects import.

Callers see no API change. The static search bridge, onQueryTextChange and onQueryTextSubmit keep their signatures and their return values. The injector's injectFragment call and the Hilt base class are untouched. NoResultsCallback is local to search, so changing its constructor affects nothing outside it. I also update the comment on onQueryTextSubmit, because submitting no longer repeats a message that the typed text already produced. The comment above the adapter.search call changes too, since the callback no longer always shows a toast.

A test should pin down four things. With a fake adapter that invokes the callback for every query, two searches with the same text show a single toast. Two different texts leave only the second toast showing, with the first cancelled. A search for different text that gets no callback cancels the earlier toast and clears the recorded query, so a later search for the original text shows the message again. Destroying the view cancels an active toast. One more test should run the fake callback after a delay, to confirm that a late callback for an older query is replaced by the current query's message and not queued.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -89,6 +90,16 @@
     private Integer selectedYear;
     private Integer selectedMonth;
     private String statementType;
+    /**
+     * The no-results toast currently owned by this list, if any. Kept so that a newer query can
+     * cancel it instead of queueing another toast behind it, and so the view can cancel it.
+     */
+    private Toast noResultsToast;
+    /**
+     * The query that produced noResultsToast. A repeated search for the same text, such as a
+     * submit after typing, does not show the toast again while this is set.
+     */
+    private String noResultsQuery;
 
     // Routes to navigateToItemDetails or setUpSearch depending on the key arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -516,7 +527,8 @@
     }
 
     /**
-     * Submitting the query filters the list exactly as typing does.
+     * Submitting the query filters the list exactly as typing does. If the typed text already
+     * found nothing, its no-results toast is not shown a second time.
      */
     @Override
     public final boolean onQueryTextSubmit(String p) {
@@ -567,11 +579,19 @@
             adapter = null;
         }
 
-        // Shows a toast when the filter finds no transactions.
+        // A different query makes any no-results toast from the previous one stale, so it is
+        // cancelled and forgotten before filtering. The same query again keeps both, which lets
+        // the callback skip a duplicate toast.
+        if (!Objects.equals(newText, noResultsQuery)) {
+            cancelNoResultsToast();
+        }
+
+        // Shows a toast when the filter finds no transactions, at most once per query.
         final class NoResultsCallback extends Lambda implements Function0 {
             private static int stateCounter;
             private static int callCounter = 1;
             private MoneyInDetailsFragment fragment;
+            private String query;
 
             @Override
             public final Object invoke() {
@@ -592,6 +612,11 @@
                 int i = 2 % 2;
                 int i1 = callCounter + 83;
                 stateCounter = i1 % 128;
+                // The same query already has its toast; repeating the search would otherwise
+                // queue a second identical message behind the first.
+                if (fragment.noResultsToast != null && Objects.equals(query, fragment.noResultsQuery)) {
+                    return;
+                }
                 Context context;
                 CharSequence text;
                 int duration;
@@ -605,22 +630,52 @@
                     text = fragment.getString(com.pelravik.mysafaricom.R.string.no_transactions_found);
                     duration = 0;
                 }
-                Toast.makeText(context, text, duration).show();
+                // Replaces rather than queues: any older toast is cancelled first, and the new
+                // one is remembered together with the query it answers.
+                fragment.cancelNoResultsToast();
+                Toast toast = Toast.makeText(context, text, duration);
+                fragment.noResultsToast = toast;
+                fragment.noResultsQuery = query;
+                toast.show();
             }
 
             /**
-             * Arity 0 is passed to Lambda because invoke takes no argument.
+             * Arity 0 is passed to Lambda because invoke takes no argument. The query is the text
+             * this callback answers, used to recognise a repeat of the same search.
              */
-            NoResultsCallback(MoneyInDetailsFragment fragment) {
+            NoResultsCallback(MoneyInDetailsFragment fragment, String query) {
                 super(0);
                 this.fragment = fragment;
-            }
-        }
-
-        // Hands the text and a NoResultsCallback bound to this fragment to the adapter. The
-        // callback itself only shows the toast.
-        adapter.search(newText, (Function0) new NoResultsCallback(this));
+                this.query = query;
+            }
+        }
+
+        // Hands the text and a NoResultsCallback bound to this fragment and text to the adapter.
+        // The callback shows the toast unless this text already has one on screen.
+        adapter.search(newText, (Function0) new NoResultsCallback(this, newText));
         callCounter = (stateCounter + 101) % 128;
+    }
+
+    /**
+     * Cancels the no-results toast, if one is showing, and forgets the query it belonged to.
+     */
+    private final void cancelNoResultsToast() {
+        Toast toast = noResultsToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        noResultsToast = null;
+        noResultsQuery = null;
+    }
+
+    /**
+     * A no-results toast belongs to this list, so it is cancelled with the view instead of staying
+     * over the next screen, for example after navigating up or to the item details.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelNoResultsToast();
+        super.onDestroyView();
     }
 
     /**
